The error history tests cover only part of what the tab does, and what they do cover is hard to extend. Only entry 1 of the four is ever clicked, so nothing shows that each click replaces the detail with that entry's own error. Cancelling the FW detail log save is never tried, so a stray file would go unnoticed. The panel setup and the dialog-answering timer are written out inline, so any new case has to copy them. Wanted: tests for these two behaviours, with the shared setup and user simulation written once.

Both tests open with the same three construction lines after starting the StandIn over USB. They build a PrinterListPanel with null and an empty list, a PrinterInformation for the USB vendor ID and product 0x6008, and then the ErrorHistoryPanel. The second test also builds a Timer inline that acts as the user. On each tick it walks every showing window and answers whichever dialog it finds. A FilterDialog gets all boxes cleared except Paper End, and OK is clicked. A GraphDialog has its column count recorded and is disposed. A file chooser is given the html file and approved. A message is disposed. The first test answers its chooser through the Components saveAs helper instead.

Two behaviours of the tab are left without a test. The first test clicks only entries.get(1) and checks that the editor pane contains "Paper End". The refresh yields four entries, but nothing shows that clicking a different entry changes the detail. A panel whose detail pane only ever showed Paper End, or never changed after the first click, would still pass. The second gap is cancellation. RetrieveFWDetailLogThread is exercised only on the path where the user approves a name. A thread that wrote the log to some default name when the chooser is cancelled would go unnoticed.

Writing these cases inline would mean copying the three construction lines a third and fourth time. The cancel case also needs a chooser answerer that cancels instead of approving, which is not what saveAs does. So I first pull out the shared pieces. A private static newPanel builds the panel from the same three lines. A small click helper builds the single-click MouseEvent with the entry as its source and the same arguments the first test passes today: MOUSE_CLICKED, time 0, modifiers 0, x 1, y 1, click count 1, no popup trigger. The inline Timer becomes answer, which takes the file to choose, the box text to keep, and the list that graph column counts go into.

In answer, a null file means the user cancels the chooser. I considered a separate cancelling timer. But the cancel test still has to close whatever message the retrieve thread opens afterwards, and the walk over windows would be the same. One method with a null case keeps the order of checks in one place: filter dialog, then graph dialog, then chooser, then message. That order matters, because a chooser dialog probably also holds option panes in its tree. The JOptionPane check has to stay last so a chooser window is never simply disposed.

The second test keeps its behaviour exactly. It calls answer with the html file, "Paper End" and its graphed list, then starts the returned Timer as before. The filter still leaves only the Paper End box ticked. The chooser still gets history and approves it. Graphs are still counted and disposed. The assertions are untouched: the export holds Head Overheat, one entry after the filter, two graphs, the second with more columns. The comment about what each tick checks moves onto answer, where the logic now lives. It now also explains the null case and the three parameters.

The first test also keeps its checks. Its construction goes through newPanel and its click through click(entries.get(1)). The existing comment about the click going straight to mouseClicked with entry 1 as source stays true. The saveAs path, the 65536-byte expectation and the array comparison are unchanged.

The first new case clicks every entry. It starts the StandIn, builds the panel, runs RefreshThread on the test thread and checks there are still four entries. It then clicks each in order and records the editor pane text after each click. The second test already shows that exactly one entry remains once only Paper End is kept, so exactly one of the four recorded texts should contain "Paper End", and it should be the one at index 1. The HTML export in the other test contains Head Overheat, so one of the texts should name it. That text must belong to an entry other than 1, because only one text contains Paper End.

Here is what the new case catches. Suppose the detail pane kept whatever the first click put in it. Entry 0 would show its own error, and entry 1 through 3 would repeat it. Then index 1 would not contain Paper End and the check at index 1 fails. Suppose instead the pane appended rather than replaced. After clicking entry 1, every later text would still contain Paper End, and the count would come to three instead of one. Under a correct panel the count is one and the click at index 1 shows Paper End, as today's single click already expects.

As a last step the case clicks entry 1 again after the loop. The text must contain Paper End again. That shows a later click on a different entry does not leave the pane stuck on the last error.

The second new case covers cancellation. It builds the panel the same way and refreshes it. It starts answer with a null file, "Paper End" as the unused filter choice and a throwaway list. Then it runs RetrieveFWDetailLogThread on the test thread and stops the Timer in a finally block, so the timer cannot linger into later tests. The assertion is that p.out holds no files at all.

I assert on the whole directory rather than on fwlog.bin because, with the chooser cancelled, no name is ever chosen. A stray write would land under whatever default the panel proposes, and a check on one name would miss it. This relies on p.out starting empty for each StandIn. That is probably so, since the first test writes fwlog.bin there and the second writes history.html without any cleanup. This still has to be checked when the case first runs. If the directory does not exist, list returns null; I guard that by treating null as no files.

The Timer in the cancel case is not answering a frame-bound popup, so no JFrame is needed. The first test also saves without one through saveAs. The chooser and the message are presumably modal dialogs of their own, and Window.getWindows finds them whether or not the panel is shown. The entry case also needs no frame: mouseClicked is called directly, as the first test already does.

No new import is needed. MouseEvent, Timer, JFileChooser, JOptionPane, JCheckBox, JButton, ChartPanel, Window and the List types are all imported already. ErrorIDSelectionButtonPanel is a Component, since it is passed as a MouseEvent source today, so the click helper can take it directly. The lambda in answer captures only its parameters, which are effectively final.

Nothing outside the test class changes, and no check is loosened. Every existing assertion stands with the same values: 4 entries, Paper End at index 1, the repeated fwlog.txt bytes, Head Overheat in the export, 1 entry after filtering, 2 graphs with growing columns. The two new cases only add expectations on top of them.

@@ -47,13 +47,23 @@
  */
 public class ErrorHistoryPanelTest {
 
+    /** Builds the tab for the P1200 that the StandIn serves over USB. */
+    private static ErrorHistoryPanel newPanel() {
+        PrinterListPanel base = new PrinterListPanel(null, new ArrayList<>(), new CmnInterfaceJni(), null);
+        PrinterInformation printer = new PrinterInformation(null, CommonFunction.getThisAppUSBPrinterVendorID(), 0x6008, "");
+        return new ErrorHistoryPanel(base, printer, null);
+    }
+
+    /** A single click with the given entry as its source, as the panel's mouseClicked receives it. */
+    private static MouseEvent click(ErrorIDSelectionButtonPanel entry) {
+        return new MouseEvent(entry, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false);
+    }
+
     @Test
     public void refreshListsErrorsThenFwDetailLogIsSaved() throws Exception {
         try (StandIn p = new StandIn("P1200")) {
             p.startUsb();
-            PrinterListPanel base = new PrinterListPanel(null, new ArrayList<>(), new CmnInterfaceJni(), null);
-            PrinterInformation printer = new PrinterInformation(null, CommonFunction.getThisAppUSBPrinterVendorID(), 0x6008, "");
-            ErrorHistoryPanel panel = new ErrorHistoryPanel(base, printer, null);
+            ErrorHistoryPanel panel = newPanel();
             // Calling run instead of start makes the refresh finish on this thread before the
             // entries are counted.
             panel.new RefreshThread().run();
@@ -63,7 +73,7 @@
             assertEquals(4, entries.size());
             // The click goes straight to the panel's mouseClicked, with entry 1 as its source, as
             // a single click.
-            panel.mouseClicked(new MouseEvent(entries.get(1), MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+            panel.mouseClicked(click(entries.get(1)));
             assertTrue(find(panel, JEditorPane.class).get(0).getText().contains("Paper End"));
 
             // The user saves the log as fwlog(.bin) and closes the message that follows.
@@ -87,12 +97,57 @@
     }
 
     @Test
+    public void clickingEachEntryShowsThatEntrysError() throws Exception {
+        try (StandIn p = new StandIn("P1200")) {
+            p.startUsb();
+            ErrorHistoryPanel panel = newPanel();
+            panel.new RefreshThread().run();
+
+            List<ErrorIDSelectionButtonPanel> entries = find(panel, ErrorIDSelectionButtonPanel.class);
+            assertEquals(4, entries.size());
+            List<String> shown = new ArrayList<>();
+            for (ErrorIDSelectionButtonPanel entry : entries) {
+                panel.mouseClicked(click(entry));
+                shown.add(find(panel, JEditorPane.class).get(0).getText());
+            }
+            // Each click replaces the detail: only entry 1 shows Paper End, and Head Overheat,
+            // which the list also holds, is shown by one of the other entries.
+            assertTrue(shown.get(1).contains("Paper End"));
+            assertEquals(1L, shown.stream().filter(s -> s.contains("Paper End")).count());
+            assertTrue(shown.stream().anyMatch(s -> s.contains("Head Overheat")));
+
+            // Going back to entry 1 after the others shows Paper End again.
+            panel.mouseClicked(click(entries.get(1)));
+            assertTrue(find(panel, JEditorPane.class).get(0).getText().contains("Paper End"));
+        }
+    }
+
+    @Test
+    public void cancellingFwDetailLogSaveWritesNoFile() throws Exception {
+        try (StandIn p = new StandIn("P1200")) {
+            p.startUsb();
+            ErrorHistoryPanel panel = newPanel();
+            panel.new RefreshThread().run();
+
+            // The user cancels the file chooser and closes any message that follows.
+            Timer user = answer(null, "Paper End", new ArrayList<>());
+            user.start();
+            try {
+                panel.new RetrieveFWDetailLogThread().run();
+            } finally {
+                user.stop();
+            }
+            // No name was chosen, so nothing may have been written under any name.
+            String[] written = p.out.list();
+            assertEquals(0, written == null ? 0 : written.length);
+        }
+    }
+
+    @Test
     public void menuExportsHtmlAndGraphShowsFreshDataUnfiltered() throws Exception {
         try (StandIn p = new StandIn("P1200")) {
             p.startUsb();
-            PrinterListPanel base = new PrinterListPanel(null, new ArrayList<>(), new CmnInterfaceJni(), null);
-            PrinterInformation printer = new PrinterInformation(null, CommonFunction.getThisAppUSBPrinterVendorID(), 0x6008, "");
-            ErrorHistoryPanel panel = new ErrorHistoryPanel(base, printer, null);
+            ErrorHistoryPanel panel = newPanel();
             JFrame frame = new JFrame();
             // The frame is shown so that the popup opened by choose has showing items, which
             // choose needs in order to find the one to click.
@@ -106,27 +161,7 @@
             // The user saves history(.html), keeps only "Paper End" in the filter and notes each graph's errors.
             File html = new File(p.out, "history");
             List<Integer> graphed = new ArrayList<>();
-            // Each tick checks every showing window, in order, for a FilterDialog, a GraphDialog,
-            // a file chooser and then a message, and handles the first match.
-            Timer user = new Timer(100, e -> {
-                for (Window w : Window.getWindows()) {
-                    if (w.isShowing() && w instanceof FilterDialog) {
-                        // Only the Paper End box stays ticked; every other box is cleared.
-                        find(w, JCheckBox.class).forEach(box -> box.setSelected(box.getText().equals("Paper End")));
-                        find(w, JButton.class).stream().filter(b -> b.getText().equals("OK")).forEach(JButton::doClick);
-                    } else if (w.isShowing() && w instanceof GraphDialog) {
-                        // Records how many columns the graph's dataset has, then disposes the
-                        // graph dialog.
-                        graphed.add(((ChartPanel) ((GraphDialog) w).getContentPane()).getChart().getCategoryPlot().getDataset().getColumnCount());
-                        w.dispose();
-                    } else if (w.isShowing() && !find(w, JFileChooser.class).isEmpty()) {
-                        find(w, JFileChooser.class).get(0).setSelectedFile(html);
-                        find(w, JFileChooser.class).get(0).approveSelection();
-                    } else if (w.isShowing() && !find(w, JOptionPane.class).isEmpty()) {
-                        w.dispose();
-                    }
-                }
-            });
+            Timer user = answer(html, "Paper End", graphed);
             user.start();
             try {
                 choose(panel, "Export as HTML File");
@@ -152,4 +187,38 @@
             }
         }
     }
+
+    /**
+     * Returns a Timer, not yet started, that acts as the user for every dialog the panel opens.
+     * Each tick checks every showing window, in order, for a FilterDialog, a GraphDialog, a file
+     * chooser and then a message, and handles the first match. The chooser is given chosen and
+     * approved, or cancelled when chosen is null; the filter keeps only the box whose text is
+     * kept; each graph's column count is added to graphed.
+     */
+    private static Timer answer(File chosen, String kept, List<Integer> graphed) {
+        return new Timer(100, e -> {
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing() && w instanceof FilterDialog) {
+                    // Only the kept box stays ticked; every other box is cleared.
+                    find(w, JCheckBox.class).forEach(box -> box.setSelected(box.getText().equals(kept)));
+                    find(w, JButton.class).stream().filter(b -> b.getText().equals("OK")).forEach(JButton::doClick);
+                } else if (w.isShowing() && w instanceof GraphDialog) {
+                    // Records how many columns the graph's dataset has, then disposes the
+                    // graph dialog.
+                    graphed.add(((ChartPanel) ((GraphDialog) w).getContentPane()).getChart().getCategoryPlot().getDataset().getColumnCount());
+                    w.dispose();
+                } else if (w.isShowing() && !find(w, JFileChooser.class).isEmpty()) {
+                    JFileChooser chooser = find(w, JFileChooser.class).get(0);
+                    if (chosen == null) {
+                        chooser.cancelSelection();
+                    } else {
+                        chooser.setSelectedFile(chosen);
+                        chooser.approveSelection();
+                    }
+                } else if (w.isShowing() && !find(w, JOptionPane.class).isEmpty()) {
+                    w.dispose();
+                }
+            }
+        });
+    }
 }
